When several pictures are picked at once for the mind map, they all land on exactly the same spot, so it looks as if only one was inserted. Each further picture should sit slightly away from the previous one, with the first still at the touch point.

The branch that receives the picked pictures builds one DetachedNode per entry, but computes scaleX and scaleY purely from the touch point, the effective root's bounds and the density. None of those depends on which picture is being handled, so every node in the batch gets identical coordinates. The comment above the assignments says as much. A user who picks three pictures probably sees only one of them and has to drag it away to find the others.

I want a diagonal cascade: the first picture keeps the position it has now, and each later one moves a fixed step right and down from the one before. A grid would avoid overlap more thoroughly, but it needs each picture's drawn size, and nothing in this loop works that out. A step of 24 leaves an edge of each picture exposed to grab. The stored position is already divided by density, so the step has to be added after that division; adding it to the raw touch value would make the gap shrink on denser screens.

Take touch x 600, root left 200 and density 2, with three pictures. Today all three get scaleX 200. With the cascade they get 200, 224 and 248, and scaleY grows by the same 0, 24 and 48 over its own base value. A single picked picture has a shift of 0, so it still gets 200.

An empty list never enters the loop, so it behaves as before. The nodes still go into one ActionList handed to executeCommands once, so the batch remains a single call. A very long batch keeps drifting diagonally: the tenth picture sits 216 units from the first on each axis, which I accept in exchange for no two sharing a spot. A test should pin down that the first position is unchanged, that neighbours differ by the step on both axes, and that the gap is the same at different densities. The comment about a shared position has to change too.

@@ -42,6 +42,12 @@
 public final class MindMapUiCallback implements ClickHandler2, SingleArgCallback {
     public final int kind;
     public final MindMapFragment owner;
+
+    /**
+     * How far each further picture of one picked batch is moved right and down from the one before
+     * it, in density units, so that the pictures do not hide each other.
+     */
+    private static final float PICTURE_CASCADE_STEP = 24.0f;
 
     /**
      * Kind is fixed at construction and picks the branch for every later call; no range check is
@@ -333,16 +339,19 @@
                 if (treeModel3 != null) {
                     ActionList actionList = new ActionList();
                     Iterator iterator = detachedNodesSpec.iterator();
+                    float cascadeOffset = 0.0f;
                     while (iterator.hasNext()) {
                         DetachedNode detachedNode = new DetachedNode();
                         // The free image's picture is the first of its links (DetachedNode).
                         detachedNode.links.add((SizeSpec) iterator.next());
                         // The stored position is the touch point relative to the effective root's
                         // top-left, divided by density; for example, touch x 600, root left 200
-                        // and density 2 give 200. Every picture in one batch gets the same
-                        // position.
-                        detachedNode.scaleX = (mindMapFragment.getTouchX() - treeModel3.getEffectiveRoot().bounds.left) / MathUtils.density(mindMapFragment);
-                        detachedNode.scaleY = (mindMapFragment.getTouchY() - treeModel3.getEffectiveRoot().bounds.top) / MathUtils.density(mindMapFragment);
+                        // and density 2 give 200. The first picture of a batch gets exactly that
+                        // position, and each further one is shifted by one more cascade step, so
+                        // the next two in the example get 224 and 248.
+                        detachedNode.scaleX = (mindMapFragment.getTouchX() - treeModel3.getEffectiveRoot().bounds.left) / MathUtils.density(mindMapFragment) + cascadeOffset;
+                        detachedNode.scaleY = (mindMapFragment.getTouchY() - treeModel3.getEffectiveRoot().bounds.top) / MathUtils.density(mindMapFragment) + cascadeOffset;
+                        cascadeOffset += PICTURE_CASCADE_STEP;
                         actionList.add(new DetachedNodeCommand(treeModel3, detachedNode));
                     }
                     TreeView.executeCommands(mindMapFragment.getMindMapView(), actionList);
